When binary PLY data is shorter than its header says, skipping past the header or past unselected elements does not notice. The skip quietly moves fewer bytes than asked, and every later value is read from the wrong position. Skipping should either move the full distance or report the end of the data at the point where it runs out.

Every skip in this reader goes straight to `ply.stream.skipBytes`. There are three such calls: the one in `skipToData`, the one before a list count in `skipElement`, and the one at the end of each row in `skipElement`. The return value is ignored each time. `skipBytes` on a data stream is allowed to skip fewer bytes than requested. At the end of the stream it simply returns 0 and throws nothing. So a truncated file, or a stream that hands over bytes in small pieces, leaves the position short. `skipElement` then carries on row after row. The next `readProperty` decodes bytes that belong somewhere else, or fails much later with an EOF that says nothing about where the data ended.

The fix I want is a single private helper in this class that skips exactly n bytes. All three call sites should use it. The helper loops on `skipBytes` and subtracts whatever it returns. When a call returns 0, the helper cannot tell whether the stream has ended or just has nothing buffered yet. To find out, it reads one byte with `readByte`, which this file already calls and which throws `EOFException` at the end, and counts that byte as skipped. I prefer this to checking each return value inline at the three sites, because one helper gives all of them the same behaviour. I also prefer it to adding a byte count or checks to `Element`, because the problem is local to how this class moves the stream. No import is needed, since `EOFException` is an `IOException` and comes from `readByte` itself.

Take an unselected element with three float properties and 10 rows, in a file that ends 100 bytes into that element. Today rows 0 to 7 skip 12 bytes each, which is 96 bytes. Row 8 asks for 12 and gets 4. Row 9 asks for 12 and gets 0. `skipElement` returns normally with the stream at the end. With the helper, row 8 skips its 4 bytes, gets 0 from `skipBytes`, calls `readByte`, and an `EOFException` leaves `skipElement`, which already declares `IOException`. The same applies to a list row: a count claiming 3 int items with only 5 bytes left now fails instead of leaving the stream at the end.

`skipToData` keeps its signature and its existing catch, which logs at SEVERE. A `dataOffset` past the end of the data used to leave the stream silently at the end. Now the `EOFException` is caught and logged there, and the next read fails as it would have anyway. `ElementReader.read` probably passes the `IOException` from `skipElement` on to its own caller, but that still has to be checked. For zero or negative byte counts the loop does not run, so nothing is skipped, just as `skipBytes` skips nothing for them today. `readProperty` and `readListProperty` already use `readFully` or the stream's own reads and are not affected.

A test should build a little-endian file whose last unselected element is cut short. It should assert that skipping that element throws `EOFException`. It should also check that a complete file still skips to exactly the start of the next element: one property read right after the skip should give the expected value. Finally, it should feed a stream that returns a single byte per skip call and check that the final position is still correct.

@@ -23,7 +23,7 @@
     public void skipToData(int dataOffset) {
         try {
             ply.stream.reset();
-            ply.stream.skipBytes(dataOffset);
+            skipFully(dataOffset);
         } catch (IOException ex) {
             Logger.getLogger(BinaryElementReader.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -163,7 +163,7 @@
                     // A list row is a count of the header's type followed by that many items; with
                     // a uchar count and 3 int items a row takes 1 + 4*3 = 13 bytes. The bytes
                     // before the count are skipped first, so that the count is read in place.
-                    ply.stream.skipBytes(sizeBytes);
+                    skipFully(sizeBytes);
                     int numItems = (int) readProperty(((ListProperty) p).indexDType);
                     sizeBytes = DType.sizeBytes(p.dtype) * numItems;
                 } else {
@@ -171,7 +171,23 @@
                 }
             }
 
-            ply.stream.skipBytes(sizeBytes);
+            skipFully(sizeBytes);
+        }
+    }
+
+    private void skipFully(int numBytes) throws IOException {
+        // skipBytes may move fewer bytes than asked and returns 0 at the end of the stream, so
+        // the skip is repeated until the whole count is gone. When it returns 0, one byte is read
+        // instead: that moves on if data is left and throws EOFException if the data has ended.
+        int remaining = numBytes;
+        while (remaining > 0) {
+            int skipped = ply.stream.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                ply.stream.readByte();
+                remaining--;
+            }
         }
     }
 }
